Gathering ICE candidates loads the main thread more than it should at the very moment a call is being set up. Every candidate costs its own main looper message and has its JSON payload assembled there, and connection states that nobody is told about are posted as well. A burst of WebRTC callbacks should cost the main thread as little as possible. The same signalling messages and state reports must still arrive on the main thread, in the same order, and nothing may be delivered after close(). Messages from one burst may arrive back to back.

The callbacks that matter here are onIceCandidate and onConnectionChange, and both hand their whole body to onMain. onMain does one main.post per call and checks closed when the posted block finally runs. That is simple and safe, but the price is one looper message and one wrapper per callback, however closely the callbacks follow each other.

ICE gathering is where this adds up. Candidates tend to come in clusters, one for each combination of interface and server, and they do so while the call screen is probably drawing and the call is still connecting. For each one the main thread wakes, builds a payload of three entries with json, and only then calls send. Only that last step has a reason to be on the main thread, since the candidate is already complete when the callback fires.

onConnectionChange has a smaller version of the same waste. It posts first and looks at the state afterwards, so a state that lands in the else branch travels to the main looper just to do nothing. Deciding on the callback thread which states have an outcome, and posting only those, removes that trip. The mapping itself stays as it is: CONNECTED gives "connected", FAILED gives "failed" and DISCONNECTED gives "reconnecting".

For the burst I considered a dedicated queue of outgoing candidates with its own flush. I reject it because it lets candidates overtake other work: if a candidate is waiting, then a description callback is posted, then a second candidate joins the first one's queue, the second would be sent ahead of the description. Putting the queue inside onMain avoids that. Everything that goes through onMain shares one first-in, first-out queue, so the relative order of all callbacks is exactly the order in which they called it. The other tempting route, packing several candidates into one "ice" message, would change what the other side receives, so it is out.

The scheduling rule needs no separate flag. onMain appends the block under a lock and posts only if the queue holds exactly one block afterwards, meaning it was empty before. runPosted copies and clears the queue under the same lock before it runs anything. So a non-empty queue always has a run on its way, and a block that arrives after the clear finds an empty queue and posts a new run. No block can be stranded. The lock is held only for those few list operations and never while a block runs, so send and report cannot hold up a WebRTC thread through it.

Take twelve candidates that arrive before the main thread gets a turn. Today that is twelve posts, twelve looper turns and twelve payloads built on the main thread. With the queue, the first candidate takes the size to 1 and posts, the next eleven take it from 2 to 12 and post nothing, and a single turn calls send twelve times in arrival order with payloads that are already built. For a CONNECTING state, today there is one post that reaches else -> Unit; afterwards the callback returns before onMain is involved.

Closing needs care, because one run now covers several blocks. Checking closed once at the top would be wrong: a report("failed") could well lead the caller to close the media, and the blocks behind it must then be dropped, as they are today. So runPosted checks closed before every block and returns as soon as it is set. The flag is still read only on the main thread for this purpose, which is how onMain reads it now.

There are trade-offs. The sends of one burst happen in one looper turn, so unrelated main thread work can no longer slip between them. I accept that, because each turn is limited to what was queued when it started, and later arrivals wait for a fresh post. A block that joins a waiting run can also execute before an unrelated message posted in between, and I see nothing here that depends on that order. The payload is now built on the callback thread, which is fine provided json only fills a new object; it probably does, but that should be checked.

Callers need no adjustment. CallRuntime constructs WebRtcAudio and calls offer() on it when the call is not incoming, and neither the constructor nor that method is touched. The comments do need mending: the one on the handler claims that every observer callback is posted, which does not hold for a state without an outcome, and the one above onMain has to explain the shared queue and the per-block check.

A test should hold the main looper, fire several candidates followed by CONNECTED, release it, and expect the "ice" messages in arrival order and then "connected". A second should close from inside the first delivered callback and expect nothing more from the same burst. A third should fire a callback while a run is in progress and expect it to be delivered on a later turn. A CONNECTING state should leave the looper without a message.

@@ -4,8 +4,9 @@
  * description and only then sends it. The other side passes that message to signal(), which
  * applies it as the remote description and answers in the same way. ICE candidates travel both
  * ways as "ice" messages and are queued on the receiving side until a remote description is in
- * place. SDP and connection callbacks are moved onto the main looper, and outcomes surface through
- * report as "connected", "reconnecting" or "failed".
+ * place. SDP and connection callbacks that lead to work are moved onto the main looper in arrival
+ * order, a burst of them sharing one looper message, and outcomes surface through report as
+ * "connected", "reconnecting" or "failed".
  */
 package com.zalrovo.callbunny
 
@@ -37,10 +38,15 @@
 ) : CallMedia {
 
     /**
-     * Every observer callback is posted through this handler, so created, set and report callbacks
-     * run on the main thread.
+     * Every observer callback that has work to do reaches the main thread through this handler, so
+     * created, set, send and report callbacks run there.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Blocks waiting for their turn on the main thread, in arrival order. WebRTC threads add to it
+     * and the main thread empties it, so every access holds its lock.
+     */
+    private val posted = ArrayDeque<() -> Unit>()
     private val context = context.applicationContext
     // A single WebRTC factory is shared across instances.
     private val factory: PeerConnectionFactory = factoryFor(this.context)
@@ -88,24 +94,26 @@
         val peer = factory.createPeerConnection(config, object : PeerConnection.Observer {
             // A null sdpMid is sent as an empty string, and signal turns a blank sdpMid back into
             // null on the receiving side.
-            override fun onIceCandidate(candidate: IceCandidate) = onMain {
-                send("ice", json(
+            // The payload is built on the calling WebRTC thread; only the send needs the main one.
+            override fun onIceCandidate(candidate: IceCandidate) {
+                val payload = json(
                     "sdpMid" to (candidate.sdpMid ?: ""),
                     "sdpMLineIndex" to candidate.sdpMLineIndex,
                     "candidate" to candidate.sdp,
-                ))
-            }
-            // NEW, CONNECTING and CLOSED produce no report; DISCONNECTED is reported as
-            // "reconnecting" rather than as an end of the call.
-            override fun onConnectionChange(state: PeerConnection.PeerConnectionState) =
-                onMain {
-                    when (state) {
-                        PeerConnection.PeerConnectionState.CONNECTED -> report("connected")
-                        PeerConnection.PeerConnectionState.FAILED -> report("failed")
-                        PeerConnection.PeerConnectionState.DISCONNECTED -> report("reconnecting")
-                        else -> Unit
-                    }
+                )
+                onMain { send("ice", payload) }
+            }
+            // NEW, CONNECTING and CLOSED produce no report and never reach the main looper;
+            // DISCONNECTED is reported as "reconnecting" rather than as an end of the call.
+            override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
+                val outcome = when (state) {
+                    PeerConnection.PeerConnectionState.CONNECTED -> "connected"
+                    PeerConnection.PeerConnectionState.FAILED -> "failed"
+                    PeerConnection.PeerConnectionState.DISCONNECTED -> "reconnecting"
+                    else -> return
                 }
+                onMain { report(outcome) }
+            }
             override fun onSignalingChange(state: PeerConnection.SignalingState) {}
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
             override fun onIceConnectionReceivingChange(receiving: Boolean) {}
@@ -190,10 +198,26 @@
         }
     }
 
-    // The observer's WebRTC callbacks are posted to the main looper to keep threading simple.
-    // onMain therefore checks [closed] at execution time and drops stale work after close().
+    // WebRTC callbacks run their work on the main looper to keep threading simple. Only the block
+    // that finds the queue empty posts a message; the ones behind it share that looper turn.
     private fun onMain(block: () -> Unit) {
-        main.post { if (!closed) block() }
+        val first = synchronized(posted) {
+            posted.addLast(block)
+            posted.size == 1
+        }
+        if (first) main.post { runPosted() }
+    }
+
+    // The queue is emptied before any block runs, so a block arriving meanwhile posts a new turn.
+    // [closed] is checked before each block, which drops stale work even if a block calls close().
+    private fun runPosted() {
+        val batch = synchronized(posted) {
+            posted.toList().also { posted.clear() }
+        }
+        for (block in batch) {
+            if (closed) return
+            block()
+        }
     }
 
     /**
